The subscriber index registers WifiSearchActivity, DeviceActivity and BaseActivity twice each. Each later entry silently replaces the earlier one. Today the copies are identical, so nothing breaks yet. But anyone who adds a handler to the first copy loses it without any warning, and that handler never receives events. Each subscriber class should appear exactly once, and a repeated registration should fail loudly instead of being discarded.

The static initializer builds one SimpleSubscriberInfo per block and passes it to putIndex. putIndex stores it in SUBSCRIBER_INDEX under info.getSubscriberClass() with a plain HashMap.put. Three classes are listed twice: WifiSearchActivity as two adjacent identical blocks, and DeviceActivity and BaseActivity each once more near the end. Because put replaces the existing value, only the last block for each class survives. The comment in putIndex already admits this. The visible result is correct today only because each duplicate happens to match its original. A maintainer who extends the first DeviceActivity block with another handler method would find it ignored: getSubscriberInfo(DeviceActivity.class) would still return the later block with only receiveDeviceBean. That is a silent loss of an event handler, and it is easy to cause because nothing in the list looks wrong.

I want two things. First, drop the redundant blocks so each class appears once. Second, make putIndex refuse a second entry for a class it already holds, throwing an IllegalStateException that names the class. I considered keeping the first entry instead, via putIfAbsent or a containsKey check. That only moves the silent loss to the other copy. I also considered merging the method arrays of repeated entries. With the current identical copies, a merge would list the same method twice. EventBus would then probably try to subscribe the same handler twice for one event type and fail at register time, which is further from the cause. Failing at index construction points straight at the offending class.

The exception is thrown inside the static initializer. It therefore surfaces as an ExceptionInInitializerError the first time the class is loaded. That happens when MyApplication and SocketTests call new MyEventBusIndex() while installing the default bus. An error at that point is early and impossible to miss, which is what I want. After deduplication no class is repeated, so startup behaves as today. The map still holds exactly four entries: WifiSearchActivity with receiveSocketResponse for SocketUdpResponse, HomepageActivity with receiveDeviceBean and getVisibleState, DeviceActivity with sticky receiveDeviceBean, and BaseActivity with receiveSocketResponse for SocketResponse. Thread modes, priorities and sticky flags are untouched. getSubscriberInfo keeps returning null for unlisted classes.

For example, getSubscriberInfo(WifiSearchActivity.class) currently returns the second of two identical infos. With one entry it returns that single info, whose contents are the same. If someone later adds a second BaseActivity block, the current code quietly keeps whichever comes last. The new code stops class initialization with a message naming BaseActivity. The comment in putIndex that describes the replacing behaviour becomes false, so I rewrite it to state the one-entry rule.

A test should construct MyEventBusIndex and check the four classes. Each should return a non-null info whose method list has the expected length: one, two, one and one. That pins down that deduplication did not drop any handler.

@@ -41,10 +41,6 @@
             new SubscriberMethodInfo("receiveSocketResponse", SocketUdpResponse.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(WifiSearchActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receiveSocketResponse", SocketUdpResponse.class, ThreadMode.MAIN),
-        }));
-
         putIndex(new SimpleSubscriberInfo(HomepageActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("receiveDeviceBean", DeviceBean.class, ThreadMode.MAIN, 0, true),
             new SubscriberMethodInfo("getVisibleState", MyMsgBean.class, ThreadMode.MAIN),
@@ -58,20 +54,18 @@
             new SubscriberMethodInfo("receiveSocketResponse", SocketResponse.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(DeviceActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receiveDeviceBean", DeviceBean.class, ThreadMode.MAIN, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receiveSocketResponse", SocketResponse.class, ThreadMode.MAIN),
-        }));
-
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // HashMap.put replaces any earlier entry for the same class, so a class listed more than
-        // once keeps only its last SubscriberInfo.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Each subscriber class must be listed once. HashMap.put would silently replace an
+        // earlier entry and drop the handler methods it declared, so a second entry for the
+        // same class is rejected instead.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class listed more than once in the index: "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
